The schedule store can only hand back every saved schedule. Code that only cares about schedules that are switched on, such as the alarm receiver, must load and parse every row, disabled ones included, and then filter them itself. Callers need a way to fetch only the switched-on or only the switched-off schedules. Rows from the old table version, which have no stored status, must be sorted consistently.

Today getAll queries the schedule table with a null selection and turns every row into a ScheduleData. That means parsing dates and times, mapping the repeat ordinal and splitting the weekday flags. The status column is read into sd.status, and updateStatus writes it as 1 or 0, so the on/off state lives in a column the database could filter on directly. Every caller still receives the full list. The alarm receiver calls getAll and presumably discards the disabled entries in Java. That parses rows that are thrown away, and each caller has to repeat its own status check.

I want the filter to run in SQL while the row-to-object conversion stays exactly as it is. The conversion loop in getAll is long, so copying it into a second method would double the code that has to stay in step with insert and update. Instead, the body of getAll becomes a private method that takes a selection string and passes it to db.query where the null stands now. getAll calls it with null, so its query, order and results do not change. A new public method, getAllWithStatus(boolean), calls it with a status condition. I place that method next to updateStatus, because both deal with the same on/off flag. I prefer a boolean parameter over a raw integer because updateStatus already speaks in booleans.

The tricky case is rows that were migrated from version 1. The ALTER statement adds Status without a default, so those rows hold NULL. getAll reads them through cs.getInt, which yields 0, so the app already treats them as switched off. A plain Status=0 condition would silently drop them from both the "on" and the "off" results. I therefore wrap the column in IFNULL(Status,0). For "on" the condition is IFNULL(Status,0)<>0 rather than =1. That way any non-zero sd.status written through insert or update counts as on, just as a Java check on the parsed value would. The two conditions are exact complements, so every row lands in exactly one of the two lists.

Some examples: a table with rows whose Status is 1, 0 and NULL. getAll still returns all three. getAllWithStatus(true) returns only the first row. getAllWithStatus(false) returns the second and third, and the third reads back with status 0, as it does from getAll. With an empty table, both new calls return an empty list rather than null, because they share getAll's loop.

No other code has to change, since getAll keeps its signature and behaviour. The receiver can switch over later. A test should insert schedules with status 1 and 0, flip one through updateStatus, and check that the two filtered lists split the rows and together equal getAll. Ideally it also covers a row with no status value.

@@ -186,11 +186,17 @@
 	// ---retrieves all the schedules---
 	public List<ScheduleData> getAll()
 	{
+		return query(null);
+	}
+
+	// ---retrieves the schedules matching a selection, or all of them when it is null---
+	private List<ScheduleData> query(String selection)
+	{
 		Cursor cs = db.query(
 				DATABASE_TABLE,
 				new String[] { KEY_ROWID, KEY_TITLE, KEY_STARTDATE,
 						KEY_ENDDATE, KEY_STARTTIME, KEY_ENDTIME, KEY_REPEATTYPE,
-						KEY_REPEATNUMBER, KEY_WEEKDAYS, KEY_STATUS, KEY_RINGMODE }, null, null,
+						KEY_REPEATNUMBER, KEY_WEEKDAYS, KEY_STATUS, KEY_RINGMODE }, selection, null,
 				null, null, null);
 
 		List<ScheduleData> sdList = new ArrayList<ScheduleData>();
@@ -423,4 +429,15 @@
 
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	// ---retrieves only the schedules that are switched on, or only those switched off---
+	public List<ScheduleData> getAllWithStatus(boolean status)
+	{
+		// Rows kept from version 1 hold no Status value; getAll reads those as 0, so they are
+		// counted with the switched-off schedules here too, and any non-zero value counts as on.
+		if (status)
+			return query("IFNULL(" + KEY_STATUS + ",0)<>0");
+		else
+			return query("IFNULL(" + KEY_STATUS + ",0)=0");
+	}
 }
